The reward checks in the activity tests are looser than the behaviour they claim to pin. After the free lucky draw they only require that exactly one wealth slot rose, so a draw that also took something from another slot would still pass. The recharge and new-year claims look only at gold. The new-year test adds counters 0 and 1 together, so taking two from one counter and none from the other also reads as zero. These checks should fail whenever a free draw or a claim takes anything from wealth, or leaves any activity counter other than zero.

The `changes(before)` helper counts the wealth slots that grew since a snapshot. By its own comment, slots that fell or stayed the same add nothing. That is the right measure for "one prize landed", but it says nothing about what left. In test a, the free draw (child 4) is checked with `assertEquals(1, changes(before))`. If the draw credited its prize and also took something from another slot, the count would still be 1 and the test would pass. A free draw should cost nothing, and nothing in the test holds it to that.

The two claim tests have the same gap. In test b, the recharge claim takes a `gold` snapshot and asserts `gold + 15000` in slot 0 afterwards, and no other slot is looked at. In test c, the new-year claim asserts `gold + 5000` in slot 0, then checks `getActivity(0) + getActivity(1)` against 0. That sum is the weaker part. The counters are seeded "1,1,0,0", so a claim that took two from counter 0 and none from counter 1 would leave -1 and 1. Those add to 0, and the test named "takes one of each counter it lists" would pass while the item did something else. Counters 2 and 3 are not checked at all, though the seed sets them to 0 and the item is meant to take only from the counters it lists.

I want one small companion to `changes`, counting the slots that fell since the snapshot, with the same loop shape and the comparison reversed. I considered making `changes` count both directions instead. That would break its documented meaning ("a single rising slot gives 1"), and test b's paid draw still relies on it as written. Whether that paid draw consumes anything from wealth is not something the test states, so I leave that assertion alone. A separate `losses` keeps both questions explicit: how many slots rose, and how many fell. Each call site asks the one it means.

For the free draw in test a, the new check is `assertEquals(0, losses(before))` next to the existing one. For the recharge claim, I take a full `held = wealth()` snapshot before the tap and keep `gold` as `held[0]`, so the existing `gold + 15000` assertion reads exactly as before. After the claim I add `changes(held) == 1` and `losses(held) == 0`. Together with the gold check, this says gold rose by 15000 and no other slot moved up or down. The comment on that claim gets the extra clause so it stays true.

For the new-year claim I do the same wealth snapshot, then replace the summed counter check with a loop over counters 0 to 3, asserting each equals 0. A short comment says why the sum was not enough. The comment at the top of test c ("the claim gives 5000 gold and empties counters 0 and 1") stays true as it is.

Take the bad case for the counters, where the claim leaves -1 and 1. The present check gives -1 + 1 = 0 and passes. The new loop fails on counter 0, expecting 0 and finding -1. Now take a free draw that credits 100 to slot 1 and takes 1 from slot 3, with before {2000, 0, 1000, 3, 0, 0}. The present check counts one rise and passes. The new check counts one fall and fails with expected 0, actual 1.

Nothing here relaxes an existing check. The slot 0 amounts, the "已领取" text, the hidden claim buttons and the summed zero are each kept or replaced by something strictly stronger, since four zeros imply the old sum. The seeded counters 2 and 3 start at 0, so the loop should hold for a correct claim. If the item did list them, the claim should not have been offered with them at 0 in the first place.

Edge cases are few. `wealth()` returns a fresh array each call, probably, since `changes` already compares a snapshot against a later call. Taking `held` before the tap is therefore safe. The snapshot length matches the later call because the wealth array has a fixed shape, six slots in test a's expected array.

@@ -78,6 +78,17 @@
 		return n;
 	}
 
+	/**
+	 * Counts wealth slots that fell since before; a free draw or a claim should leave this at 0,
+	 * which changes alone cannot tell.
+	 */
+	private int losses(int[] before) {
+		int n = 0, w[] = wealth();
+		for (int i = 0; i < w.length; i++)
+			n += w[i] < before[i] ? 1 : 0;
+		return n;
+	}
+
 	@Test
 	public void a_bulletinAndGiftPopThenOneFreeDrawADay() throws Exception {
 		start(-1);
@@ -94,8 +105,9 @@
 		int[] before = wealth();
 		tapOn(draw.getChild(4));
 		seconds(game, 6);
-		// Exactly one slot rose after the free draw (child 4), which then hides.
+		// Exactly one slot rose and none fell after the free draw (child 4), which then hides.
 		assertEquals(1, changes(before));
+		assertEquals(0, losses(before));
 		assertTrue(PayItem.isDayOne());
 		assertFalse(draw.getChild(4).isVisible());
 		before = wealth();
@@ -124,11 +136,14 @@
 		activity(2);
 		Recharge recharge = Recharge.getRecharge();
 		assertTrue(says(recharge, "(49/30)") && says(recharge, "(49/50)"));
-		int gold = wealth()[0];
+		int[] held = wealth();
+		int gold = held[0];
 		// Only the 30 tier is reached (49 of 50 is not), so one claim button shows; it grants
-		// 15000 gold and then disappears.
+		// 15000 gold, touches no other slot, and then disappears.
 		tapOn(shown(recharge, TouchButton.class));
 		assertEquals(gold + 15000, wealth()[0]);
+		assertEquals(1, changes(held));
+		assertEquals(0, losses(held));
 		assertNull(shown(recharge, TouchButton.class));
 		assertTrue(says(recharge, "已领取"));
 		tapOn(recharge.findActor("close"));
@@ -155,10 +170,16 @@
 		activity(0);
 		NewYear newYear = NewYear.getNewYear();
 		assertTrue(shown(newYear));
-		int gold = wealth()[0];
+		int[] held = wealth();
+		int gold = held[0];
 		tapOn(shown(newYear, TouchButton.class));
 		assertEquals(gold + 5000, wealth()[0]);
-		assertEquals(0, GameData.getActivityData().getActivity(0) + GameData.getActivityData().getActivity(1));
+		assertEquals(1, changes(held));
+		assertEquals(0, losses(held));
+		// Each counter on its own: a sum of 0 would also pass with counter 0 at -1 and counter 1
+		// untouched, and counters 2 and 3, which the item does not list, stay at their seeded 0.
+		for (int i = 0; i < 4; i++)
+			assertEquals(0, GameData.getActivityData().getActivity(i));
 		assertNull(shown(newYear, TouchButton.class));
 		tapOn(newYear.findActor("close"));
 	}
